A click listener built with an owner or arg of the wrong type for its kind is accepted silently and only fails once the user taps the view, sometimes after half of the action has already run. Such a mismatch should fail with a ClassCastException where the listener is created, saying which kind, which value, what type was expected and what was given. This includes the two halves of the pair for the developer option kind. Numbered kinds, unknown kinds and null values must be accepted as today, and the numbered kinds should be readable by name.

The constructor takes an int and two values typed as Object, and it copies all three into fields without looking at them. Which types are right depends on the number, and that is only found out inside onClick, where each branch casts to what it needs. The header comment admits as much: a wrong type fails with a ClassCastException only when clicked.

That is a poor moment to learn about it. The stack trace of a click starts in the framework's event handling and ends in onClick, so it tells which kind failed but not who built the listener. A screen can also be opened, looked at and closed without the button being tapped, and then the mistake goes unnoticed altogether.

Kind 2 shows that it can be worse than late. That branch casts the owner to HubViewModel.ActionItem and performs its click action, then creates a PartnerDisconnectedEvent, and only then casts the arg to CallbackRegistry. Suppose the listener is built as kind 2 with a proper action item and the string "x". Today the constructor accepts it. On the tap the hub action runs, and after that the cast throws, so the action has happened and the event is never dispatched. Kind 1 has a similar shape at its start: it hides the keyboard before it casts the owner.

With the check in the constructor, the same call throws at once, before any field is assigned. The message reads "Kind 2 expects arg to be callbacks.CallbackRegistry but got java.lang.String", and the trace points at the line that made the mistake. No half of the hub action can run, because there is no listener to click.

Kind 3 needs a little more. Its arg is cast to a Pair of SecretOptionEntry and Boolean, but generics are erased, so at run time that cast only proves that the value is a Pair. Take a Pair of the string "x" and true: today the cast succeeds and the failure probably comes a line later, when the first half is used as a SecretOptionEntry. Checking only for Pair at construction would leave that hole open, so I check both halves as well. The example then fails in the constructor with "Kind 3 expects arg.first to be app.settings.SecretOptionEntry but got java.lang.String".

The other way I consider is one typed factory per kind, so that the compiler rejects a wrong pairing. It is attractive, but it protects only the call sites that move over to it, and the constructor is public and has to keep working for whoever calls it now. The untyped door would stay open with the same late failure behind it. Splitting the class into five listeners has the same drawback and a larger reach. A check in the constructor covers every caller without any of them changing.

Null needs a decision. A cast lets null through, so a null owner or arg gets past the constructor today and meets whatever the branch does with it. I keep that: the type check skips null, and for kind 3 a null pair or a null half is skipped too. Rejecting null would be a different rule from the one the casts express, and some caller may depend on passing it, for example for a playlist.

Unknown kinds also stay as they are. The header says that any other kind asks a playlist row to play its playlist, so the check sends everything outside 0 to 3 to the playlist types as well. Kind 4 and kind 17 are therefore held to the same pairing. Throwing for an unfamiliar number would be stricter, but it would break callers that are right by the current contract.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so only the moment and the message differ, and the word still describes the fault. An IllegalArgumentException would be just as idiomatic for a constructor, but it would change two things where one is enough.

Since the kinds now appear in two switches, bare numbers become harder to follow, and a slip between the two would be easy to make. I give 0 to 3 names and use them in both places, with a comment at each name that states its owner and arg. The values are the same integers, so a caller that passes a literal gets the branch it gets today. The names are public, so call sites can take them up when they are next touched. The playlist case gets no name, because it is a fallback and not a single number.

The main risk is a table that disagrees with the casts, since a type that is too narrow would reject a listener that works today. The types I list therefore have to be compared with the casts in every branch, including those further down in the first two. The casts themselves stay, because the fields are still typed as Object. There is also the intended cost that a wrongly built listener which nobody ever taps now fails when its screen is set up. The header comment has to say this in place of its last sentence.

A test should build each kind with a matching pair and expect no exception, then swap in a string for the owner and for the arg in turn and expect a ClassCastException from the constructor. For kind 3 it should also try a Pair with a wrong first half and one with a wrong second half. Nulls should construct for every kind, and an unlisted number such as 17 should accept the playlist types and refuse others. One assertion on the message, covering the kind, the value's role and both type names, is enough to keep it useful.

@@ -3,8 +3,8 @@
  * types for each kind. Kind 0 saves a partner under the typed name and kind 1 opens a dialog
  * confirming a partner's removal. Kind 2 runs a hub action and dispatches a partner-disconnected
  * event, kind 3 flips a developer option, and any other kind asks a playlist row to play its
- * playlist. A wrong owner or arg type for the kind fails with a ClassCastException only when
- * clicked.
+ * playlist. A wrong owner or arg type for the kind fails with a ClassCastException as soon as the
+ * listener is created, so no action can stop halfway on a bad cast. Null passes that check.
  */
 package app.partner;
 
@@ -47,20 +47,71 @@
 
 
 public final class PartnerDialogClickListener implements View.OnClickListener {
+    // Owner is a FragmentPartnerCreationBinding, arg is a PartnerCreationFragment
+    public static final int KIND_SAVE_PARTNER = 0;
+    // Owner is a PartnerEditAdapter.PartnerViewHolder, arg is a StatusPartner
+    public static final int KIND_CONFIRM_REMOVAL = 1;
+    // Owner is a HubViewModel.ActionItem, arg is a CallbackRegistry
+    public static final int KIND_HUB_ACTION = 2;
+    // Owner is a DevOptionsAdapter, arg is a Pair of SecretOptionEntry and Boolean
+    public static final int KIND_FLIP_OPTION = 3;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     public PartnerDialogClickListener(int kind, Object owner, Object arg) {
+        checkTypes(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
+    // Holds owner and arg to the types that onClick casts them to for the same kind. The two
+    // switches have to stay in step.
+    private static void checkTypes(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case KIND_SAVE_PARTNER:
+                checkType(kind, "owner", owner, FragmentPartnerCreationBinding.class);
+                checkType(kind, "arg", arg, PartnerCreationFragment.class);
+                break;
+            case KIND_CONFIRM_REMOVAL:
+                checkType(kind, "owner", owner, PartnerEditAdapter.PartnerViewHolder.class);
+                checkType(kind, "arg", arg, StatusPartner.class);
+                break;
+            case KIND_HUB_ACTION:
+                checkType(kind, "owner", owner, HubViewModel.ActionItem.class);
+                checkType(kind, "arg", arg, CallbackRegistry.class);
+                break;
+            case KIND_FLIP_OPTION:
+                checkType(kind, "owner", owner, DevOptionsAdapter.class);
+                checkType(kind, "arg", arg, Pair.class);
+                // The cast in onClick cannot see the pair's type arguments, so both halves are
+                // checked here.
+                if (arg != null) {
+                    Pair<?, ?> option = (Pair<?, ?>) arg;
+                    checkType(kind, "arg.first", option.getFirst(), SecretOptionEntry.class);
+                    checkType(kind, "arg.second", option.getSecond(), Boolean.class);
+                }
+                break;
+            default:
+                checkType(kind, "owner", owner, PlaylistListAdapter.ItemViewHolder.class);
+                checkType(kind, "arg", arg, Playlist.class);
+                break;
+        }
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_PARTNER:
                 EditText editText = ((FragmentPartnerCreationBinding) this.owner).etPartnerName;
                 Editable text = editText.getText();
                 // An empty or blank entry falls back to the suggested name in the hint
@@ -70,7 +121,7 @@
                 // all-whitespace field takes the hint instead.
                 viewModel.savePartner(name);
                 break;
-            case 1:
+            case KIND_CONFIRM_REMOVAL:
                 KeyboardExtensionsKt.hideKeyboard(view);
                 PartnerEditAdapter.PartnerViewHolder partnerViewHolder = (PartnerEditAdapter.PartnerViewHolder) this.owner;
                 partnerViewHolder.setImageLoaded(true);
@@ -95,12 +146,12 @@
                 // already on screen.
                 DialogExtensionsKtKt.styleDialogButtons(materialAlertDialogBuilder.show());
                 break;
-            case 2:
+            case KIND_HUB_ACTION:
                 ((HubViewModel.ActionItem) this.owner).getClickAction().perform();
                 PartnerDisconnectedEvent partnerDisconnectedEvent = new PartnerDisconnectedEvent();
                 ((CallbackRegistry) this.arg).dispatch(partnerDisconnectedEvent);
                 break;
-            case 3:
+            case KIND_FLIP_OPTION:
                 Pair<SecretOptionEntry, Boolean> option = (Pair<SecretOptionEntry, Boolean>) this.arg;
                 ((DevOptionsAdapter) this.owner).getClickListener().clickListener(option.getFirst(), !option.getSecond());
                 break;
